The receipt query constants list the file types pdf, ofd and image only as lower-case values. Every caller has to work out a receipt file's type from its name and handle case itself. We want one shared, case-insensitive way to classify a receipt file name or suffix.

Today the class holds three file type values: FILETYPE_PDF is "pdf", FILETYPE_OFD is "ofd" and FILETYPE_IMAGE is "image". The comment on FILETYPE_OFD already warns that String.equals against an upper-case suffix returns false unless the caller lowers the case first. Nothing in the class turns a real file name into one of these values, and "image" is not a suffix at all. So each caller that works with receipt attachments probably carries its own split-and-compare logic. That is easy to get wrong for names like "RECEIPT.PDF" or "scan.JPEG".

I want a static helper next to the constants that takes a file name or a bare suffix and returns one of the three existing values, or null when the type is unknown. It takes the text after the last dot, trims it and compares it with equalsIgnoreCase. I prefer that to lower-casing, because equalsIgnoreCase does not depend on the default locale, and "gif" contains an "I" that some locales lower-case differently. The image suffixes live in a private array, so no caller can change them and the public surface only grows by one method. The existing constants keep their values, and the warning comment stays true, because plain equals still behaves the same.

For edge cases: lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole text, and a bare "PDF" or "ofd" is accepted as a suffix. A name ending in a dot gives an empty suffix and returns null, as does a null input. A test should pin down mixed-case pdf and ofd, each image suffix, a bare suffix, an unknown extension and null.

Some examples. Today FILETYPE_PDF.equals("PDF") for "RECEIPT.PDF" is false. With the helper, "RECEIPT.PDF" gives "pdf", "scan.JPEG" gives "image", "bill.Ofd" gives "ofd" and "notes.txt" gives null.

@@ -107,10 +107,37 @@
     public static final String FILETYPE_IMAGE = "image";
 
     /**
+     * 归为图片类型的文件后缀
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "bmp", "gif"};
+
+    /**
      * Private and empty, so no other class can create an instance and the constants are reached
      * through the class name.
      */
     private ElecReceiptQueryProp() {
     }
 
+    /**
+     * 根据文件名或文件后缀解析文件类型，忽略大小写；无法识别时返回 null
+     */
+    public static String resolveFileType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf('.') + 1).trim();
+        if (FILETYPE_PDF.equalsIgnoreCase(suffix)) {
+            return FILETYPE_PDF;
+        }
+        if (FILETYPE_OFD.equalsIgnoreCase(suffix)) {
+            return FILETYPE_OFD;
+        }
+        for (String imageSuffix : IMAGE_SUFFIXES) {
+            if (imageSuffix.equalsIgnoreCase(suffix)) {
+                return FILETYPE_IMAGE;
+            }
+        }
+        return null;
+    }
+
 }
